The content screen tests check only one direction or one row in several places. The article and avatar lists each get a single entry, and the test clicks row 0. A list that opened the first item for every row would still pass. Search is tested from a match to no match, but not back: a screen that hid the results list after "nothing found" and never showed it again would also pass.

I want tests that prove every article row and every avatar row opens its own content, in any adapter order. I also want a test that a successful search after an empty one brings the results back.

Today the article test inserts one `ArticleEntity` into the fresh database, opens `ArticleMoreActivity`, and clicks `list.getChildAt(0)`. It then launches the started intent as `ArticleShowActivity` and reads `tv_title` and `tv_content` from its laid-out list. The avatar test works the same way: one `AvatarEntity`, a click on child 0, and a check that the `path` extra equals the image URL. With a single item, row 0 and "the item" are the same thing. So these tests cannot tell a click listener that passes its own position from one that always passes the first item, or one that reads a stale field. That is the usual way a list-to-detail screen goes wrong, and nothing here would catch it.

The search test runs "火锅" first, which shows one dialogue with `tv_search_nothing` GONE. It then runs "没有这句话", which shows the nothing view and sets `recycler` to GONE. It never searches again after the empty result. If `SearchActivity` set the list to GONE on no match and forgot to set it back to VISIBLE, a user would see an empty screen after any failed query. The current test would stay green.

I plan three new tests and two small helpers. I want the new tests to follow the style the file already uses for dialogue lists. `shownDialogues` sorts its strings so adapter order does not matter, and the new row tests should do the same. I don't know whether the article and avatar DAOs return rows in insertion order, by id, or in some other order, and the tests should not depend on it. So each new row test clicks every child and records what that click opened. It sorts the results and compares them with the inserted set. The sorted list is equal only if each item was opened exactly once. Duplicates from a "always first row" bug make the list fail.

The dialogue reader and the new tests both need the same steps: wait until the adapter has items, then measure and lay out the `RecyclerView` so its rows exist as children. Right now those steps live inside `shownDialogues`, with a fixed 1000 by 10000 layout. I will move them into a helper that takes the list and a height and returns the list. `shownDialogues` then calls it with 10000 and behaves exactly as before. The article show screen keeps its existing 2000 height in the new test. The waiting matters here too. `ArticleMoreActivity` and `AvatarMoreActivity` may fill their lists from a background load. The existing tests get away with clicking child 0 straight after `setupActivity`, but a test that counts children has to wait for them. The moved comments go with the code, so the explanation of the unspecified measure and the layout still sits next to those lines.

The second helper returns the text of a `TextView` found by id under a root view as a plain string. The new tests read titles several times. Without it each read repeats the `((TextView) x.findViewById(id)).getText().toString()` chain that the file already spells out in many places. I leave the existing assertions as they are, so no current check changes wording or strength.

For the article test I insert three articles through `getArticleDao().insert(Arrays.asList(...))`, the same call shape the existing test uses. A small factory sets the title and content, so the list stays readable. The titles are "初次约会", "约会穿搭" and "聊天开场". The test checks that the laid-out list has three children. It then clicks each one, launches the started intent as `ArticleShowActivity`, lays out `rv_article_show`, and records "title: content". Natural string order sorts by UTF-16 code unit. 初 is U+521D, 约 is U+7EA6 and 聊 is U+804A, so the expected list is written in that order: "初次约会: 选一家安静的咖啡店。", "约会穿搭: 白衬衫配牛仔裤。", "聊天开场: 先从对方的爱好聊起。".

Under the present test, a screen that always opened the first row would show "约会穿搭" and pass. Under the new test, that same screen would produce three copies of whichever article sits first, for example three "初次约会: …" entries. That fails against the expected list.

For the avatar test I insert three avatars with image paths "img/avatar0.png", "img/avatar1.png" and "img/avatar2.png". I use plain relative paths rather than another full URL. The test only reads the `path` extra back, and an image loader failing on such a path does not affect the click. Each child is clicked, its `path` extra is collected, and the intent is launched as `WallpaperShowActivity`. The test asserts the viewer still says "头像详情" and hides `tv_download` for every row, not just the first. The sorted paths must equal the three inserted ones, listed in natural order.

The search test starts with the no-match query "没有这句话" via the `tv_search` button. It waits for the nothing view to be VISIBLE and checks that the list is GONE. Then it types "火锅" and uses the keyboard search action. That order is the reverse of the existing test, so the button and the keyboard action each get used on the other kind of result. The test waits for `recycler` to become VISIBLE and asserts the nothing view is GONE again. Finally it reads the list with `shownDialogues` and expects exactly "聊美食: 你最爱吃什么？|火锅！|那周末一起去吃火锅吧". That is the same single dialogue the existing test expects for "火锅", so I am not guessing at any new data.

There are edge cases in the waits. After the empty search the adapter may hold zero items. `shownDialogues` waits for the count to rise above zero, so it handles the refill whether it happens at once or after a posted load. If the adapter kept stale items, the visibility wait still proves the list came back. The content check then proves it holds the right dialogue.

Everything these tests call already exists in the file or in libraries it uses. That includes `DatabaseManager.getInstance`, the DAO `insert` methods, the entity setters, `launch`, `nextStarted`, `waitFor`, the `TextView` cast and `Arrays.asList`. `ArrayList`, `List`, `AvatarEntity` and `EditorInfo` (by full name, as already used) need no new imports. The `@After` reset already clears the database singleton, so three extra inserted rows cannot leak into another test.

Each click on a list row starts exactly one activity, and `nextStarted` consumes exactly one pending intent. So the loop reads the intent that its own click produced. Launching a show activity between clicks leaves the list activity alive in Robolectric. Its children can still be clicked, just as the existing shortcut loop keeps clicking views on `activity` after launching list screens.

Last, I extend the header comment. It currently explains that dialogue lists are compared as sorted strings. It should also say that the row-by-row tests sort what each row opened for the same reason, so the comment stays true for the whole file.

@@ -2,7 +2,8 @@
  * Drives the content screens end to end under Robolectric. Fragments are hosted in a bare
  * FragmentActivity, and each click is followed by reading the next started intent and launching
  * its target. Lists are read back by laying out their RecyclerView. Dialogue lists are compared as
- * sorted strings of title and lines, so adapter order does not matter. One test runs Rx IO work on
+ * sorted strings of title and lines, so adapter order does not matter; the tests that click every
+ * article or avatar row sort what each row opened for the same reason. One test runs Rx IO work on
  * the calling thread and points content.base.url at a local ContentServer to fill the database.
  * After each test the database singleton, the Rx hooks and the base URL are reset, so no test sees
  * another's data.
@@ -105,14 +106,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text of the TextView with the given id under root, as a plain string. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter has items, because the list may be filled by a background load, and
+     * then lays the list out 1000 wide and the given height tall.
+     */
+    static RecyclerView laidOut(RecyclerView recycler, int height) throws InterruptedException {
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // An unspecified measure followed by the layout gives the list room to bind its rows as
+        // child views.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, height);
+        return recycler;
+    }
+
     /** Each shown dialogue as "title: line|line". */
     static List<String> shownDialogues(RecyclerView recycler) throws InterruptedException {
-        // Waits until the adapter has items, because the list may be filled by a background load.
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        // An unspecified measure followed by a 1000 by 10000 layout gives the list room to bind
-        // its rows as child views.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 10000);
+        // Waits for the items and lays the list out 10000 tall, so every row is a child view.
+        laidOut(recycler, 10000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -187,6 +202,27 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void searchShowsTheListAgainAfterNothingWasFound() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        TextView input = search.findViewById(R.id.et_search);
+        View nothing = search.findViewById(R.id.tv_search_nothing);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        // First a query with no match through the button: the nothing-found view replaces the list.
+        input.setText("没有这句话");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+
+        input.setText("火锅");
+        // Then a matching query through the keyboard action: the list comes back with the match
+        // and the nothing-found view is hidden again.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals(Arrays.asList("聊美食: 你最爱吃什么？|火锅！|那周末一起去吃火锅吧"), shownDialogues(results));
     }
 
     @Test
@@ -209,6 +245,34 @@
         assertEquals("白衬衫配牛仔裤。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    static ArticleEntity newArticle(String title, String content) {
+        ArticleEntity article = new ArticleEntity();
+        article.setTitle(title);
+        article.setContent(content);
+        return article;
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleDao().insert(Arrays.asList(
+                newArticle("约会穿搭", "白衬衫配牛仔裤。"), newArticle("初次约会", "选一家安静的咖啡店。"),
+                newArticle("聊天开场", "先从对方的爱好聊起。")));
+        ArticleMoreActivity more = Robolectric.setupActivity(ArticleMoreActivity.class);
+        RecyclerView list = laidOut(more.findViewById(R.id.rv_article_more), 10000);
+        assertEquals(3, list.getChildCount());
+        // Each row is clicked in turn and the article it opens is read as "title: content".
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ArticleShowActivity show = launch(ArticleShowActivity.class, nextStarted());
+            RecyclerView shown = laidOut(show.findViewById(R.id.rv_article_show), 2000);
+            opened.add(text(shown, R.id.tv_title) + ": " + text(shown, R.id.tv_content));
+        }
+        // Sorted, so a row that opened another row's article shows up as a duplicate.
+        opened.sort(null);
+        assertEquals(Arrays.asList("初次约会: 选一家安静的咖啡店。", "约会穿搭: 白衬衫配牛仔裤。", "聊天开场: 先从对方的爱好聊起。"), opened);
+    }
+
     @Test
     public void firstRunFillsArticlesAndAvatarsFromTheServerAndThenClosesTheDialog() throws Exception {
         // requests run on the calling thread, so each host() returns with its answers handled
@@ -255,4 +319,32 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_download).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_set).getVisibility());
     }
+
+    static AvatarEntity newAvatar(String imgUrl) {
+        AvatarEntity avatar = new AvatarEntity();
+        avatar.setImgUrl(imgUrl);
+        return avatar;
+    }
+
+    @Test
+    public void everyAvatarRowOpensItsOwnImage() throws Exception {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAvatarDao().insert(Arrays.asList(
+                newAvatar("img/avatar1.png"), newAvatar("img/avatar2.png"), newAvatar("img/avatar0.png")));
+        AvatarMoreActivity more = Robolectric.setupActivity(AvatarMoreActivity.class);
+        RecyclerView list = laidOut(more.findViewById(R.id.rv_article_more), 10000);
+        assertEquals(3, list.getChildCount());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            paths.add(intent.getStringExtra("path"));
+            // Every row, not only the first, opens the viewer in avatar mode.
+            WallpaperShowActivity viewer = launch(WallpaperShowActivity.class, intent);
+            assertEquals("头像详情", text(viewer.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals(View.GONE, viewer.findViewById(R.id.tv_download).getVisibility());
+        }
+        // Sorted, so each inserted image must have been opened by exactly one row.
+        paths.sort(null);
+        assertEquals(Arrays.asList("img/avatar0.png", "img/avatar1.png", "img/avatar2.png"), paths);
+    }
 }
